When several files are downloaded together, the combined result treats failures in one fixed way: a failed file stays hidden behind the loading status until no file is in progress, and then a single failure marks the whole batch as failed. Some screens need to hear about a failure at once. Others are happy with whatever files did arrive. Let the caller choose, per combined download, between today's behaviour, reporting the error as soon as any file has failed, and counting the batch as successful if at least one file completed. Callers that choose nothing must see no difference.

The overall status comes from one ordered check over statusList. If any entry is LOADING the result is LOADING, otherwise if any entry is ERROR the result is ERROR, and otherwise it is SUCCESS. That order is the entire failure handling, and it is hard-wired: combineLatest2 takes only the list of sources and builds the combiner with no arguments, so a caller has no way to ask for anything else.

The fixed order suits a batch where all files matter and nobody is in a hurry, but it serves two other needs badly. A caller that cannot use an incomplete set has to wait for the slowest file before learning that the set is already broken. A caller that can use an incomplete set, say a gallery, gets an error for the whole batch although most of it may be there.

These are questions of precedence between statuses, so I want the answer to live where the precedence is decided. I make the choice a small enum, FailurePolicy, with WAIT_FOR_ALL for the present rule, FAIL_FAST for errors first, and ALLOW_PARTIAL for accepting an incomplete batch. A pair of booleans would be the obvious alternative, but it permits a fourth combination, fail fast and tolerate failures, that has no sensible meaning. An enum also lets the when in combineStatus be exhaustive, so another policy cannot be added without deciding its status rule.

The policy goes into the constructor, and combineLatest2 gets a matching second parameter. Both default to WAIT_FOR_ALL. The multi-file downloader calls combineLatest2 with just the list, and that call still compiles and still gets the present precedence. I keep the parameter list of combineStatus as it is and let it read the policy from the instance, because it is a public function and a combiner has one policy for its whole life anyway.

Take three files where one is at 0.5, one has succeeded and one has failed. Today the check meets the LOADING entry first, so the batch is LOADING with a progress of about 0.83, and the failure shows only inside the per-file states. With WAIT_FOR_ALL that stays so. With FAIL_FAST the error check comes first and the same input gives ERROR. With ALLOW_PARTIAL it is LOADING, since a file is still on its way and the outcome is open.

Now let the first file finish too, so there are two successes and one failure. Today this is ERROR, and it remains ERROR under WAIT_FOR_ALL and FAIL_FAST. Under ALLOW_PARTIAL it becomes SUCCESS, because at least one file completed. If all three had failed, every policy would give ERROR: a batch that delivered nothing should not pass as a success merely because the caller is tolerant.

The wording of the ALLOW_PARTIAL condition needs care. It is tempting to write it as "all entries are errors", but all is true for an empty list, and that would turn an empty batch into ERROR with no failed item behind it. The ERROR branch in apply relies on error!! being safe, so it would throw. I therefore require an error to be present and no success to be present, which sends an empty list to SUCCESS, the same as the present rule does. RxJava completes without calling the combiner when there are no sources, but combineStatus can be called directly, so the rule should be right by itself.

That also settles the error!! question for the other policies. Each of the three reaches ERROR only through anyError, so there is always a failed item for findError to pick up. The comment beside that branch stays true, and I extend it to say that it holds for every policy, since a later reader will wonder exactly that.

Two consequences of FAIL_FAST deserve a written remark. First, under the present rule ERROR arrives only when nothing is loading, and since finished and failed files both count as 1, the progress is then 1. With FAIL_FAST an ERROR can carry 0.83, as in the example. I leave the average alone, because it is still an honest figure for the batch, and note it on computeProgress. Second, findError returns the last failed item in list order, so if the file at index 0 fails and later the one at index 1 does, the reported error changes between emissions. Remembering the first failure would need state in a combiner that so far only derives its answer from the latest items, and I do not think that is worth it.

For ALLOW_PARTIAL, the success branch passes only data, so a tolerated failure does not appear as an error on the resource. It is not lost, because the failed files remain in the data as FailedDownload items, and a caller can list or retry them from there. A comment on the success branch says so, since otherwise the error computed just above it looks forgotten.

FAIL_FAST has limits that I put in its description instead of trying to remove them. The combiner runs only once every source has emitted, so a failure cannot surface before that. The policy also changes only what is reported: the other downloads carry on, and a caller who wants them stopped has to dispose the subscription. Cancelling from within a combining function would be the wrong place for it.

A test should pin the table of policy against input: the mix of loading, success and error, then success plus error, then errors only, then an empty list, checking combineStatus for each of the three policies. Beyond that, I would run apply with FAIL_FAST on the mixed input and check that it returns an error resource without throwing, and with ALLOW_PARTIAL on success plus error to check that the failed item is still in the data. One case with a default-constructed combiner should confirm that the mixed input still gives LOADING.

@@ -3,7 +3,8 @@
  * combineLatest2 hands the sources to RxJava's combineLatest with this class as the combiner.
  * RxJava calls apply once every source has emitted, and again on each later emission. apply casts
  * the latest items, then derives from them an overall status, an average progress, the per-file
- * states and the error to report.
+ * states and the error to report. The FailurePolicy chosen by the caller decides how failed files
+ * weigh in the overall status.
  */
 package app.download.multi
 
@@ -15,13 +16,35 @@
 import com.elvalia.japperlib.data.Status
 import io.reactivex.functions.Function
 
-class DownloaderCombiner : Function<Array<Any>, Resource<DownloadResponse>> {
+/**
+ * How failed files affect the overall status of a combined download.
+ */
+enum class FailurePolicy {
+  /** Stay LOADING while any file is in progress, then report ERROR if any file failed. */
+  WAIT_FOR_ALL,
+
+  /**
+   * Report ERROR as soon as any file has failed, once every source has emitted. The remaining
+   * downloads are not cancelled; dispose the subscription for that.
+   */
+  FAIL_FAST,
+
+  /** Wait for all files, then report ERROR only if files failed and none completed. */
+  ALLOW_PARTIAL
+}
+
+class DownloaderCombiner(
+  private val failurePolicy: FailurePolicy = FailurePolicy.WAIT_FOR_ALL
+) : Function<Array<Any>, Resource<DownloadResponse>> {
 
   companion object {
-    fun combineLatest2(fileDownloadList: List<Observable<FileBoxItem>>): Observable<Resource<DownloadResponse>> {
+    fun combineLatest2(
+      fileDownloadList: List<Observable<FileBoxItem>>,
+      failurePolicy: FailurePolicy = FailurePolicy.WAIT_FOR_ALL
+    ): Observable<Resource<DownloadResponse>> {
       return Observable.combineLatest(
         fileDownloadList,
-        DownloaderCombiner()
+        DownloaderCombiner(failurePolicy)
       )
     }
   }
@@ -42,13 +65,14 @@
     val error = findError(items)
 
     return when (totalStatus) {
+      // With ALLOW_PARTIAL some files may have failed here. They stay in data as FailedDownload.
       Status.SUCCESS -> {
         Resource.success(
           data = downloadResponse
         )
       }
-      // error!! holds here. ERROR needs an error item, which buildDownloadState always turns into
-      // a FailedDownload that findError then picks up.
+      // error!! holds here. Under every policy ERROR needs an error item, which buildDownloadState
+      // always turns into a FailedDownload that findError then picks up.
       Status.ERROR -> {
         Resource.error(
           data = downloadResponse,
@@ -66,6 +90,7 @@
   /**
    * Averages per-file progress, counting finished and failed files as 1. For example, 0.5, a
    * success and an error give 2.5 / 3 ≈ 0.83. An empty list gives 0/0, which is NaN.
+   * The failure policy plays no part, so with FAIL_FAST an ERROR can carry a progress below 1.
    */
   fun computeProgress(list: List<FileBoxItem>): Float {
     var downloadingProgress = 0f
@@ -120,23 +145,34 @@
       }
     }
 
-    // LOADING wins over ERROR, which wins over SUCCESS, so a failure surfaces only once no file is
-    // still in progress.
-    return when {
-      statusList.any { it == Status.LOADING } -> {
-        Status.LOADING
+    val anyLoading = statusList.any { it == Status.LOADING }
+    val anyError = statusList.any { it == Status.ERROR }
+    val anySuccess = statusList.any { it == Status.SUCCESS }
+
+    // Every policy requires anyError for ERROR, so an empty list is SUCCESS and apply always has an
+    // error to report.
+    return when (failurePolicy) {
+      FailurePolicy.WAIT_FOR_ALL -> when {
+        anyLoading -> Status.LOADING
+        anyError -> Status.ERROR
+        else -> Status.SUCCESS
       }
-      statusList.any { it == Status.ERROR } -> {
-        Status.ERROR
+      FailurePolicy.FAIL_FAST -> when {
+        anyError -> Status.ERROR
+        anyLoading -> Status.LOADING
+        else -> Status.SUCCESS
       }
-      else -> {
-        Status.SUCCESS
+      FailurePolicy.ALLOW_PARTIAL -> when {
+        anyLoading -> Status.LOADING
+        anyError && !anySuccess -> Status.ERROR
+        else -> Status.SUCCESS
       }
     }
   }
 
   /**
-   * When several files failed, the error of the last failed item in list order is returned.
+   * When several files failed, the error of the last failed item in list order is returned. With
+   * FAIL_FAST the reported error can therefore change between emissions as more files fail.
    */
   fun findError(downloadResponse: DownloadResponse): Throwable? {
     var error: Throwable? = null
